When the certificate stream handed to the TLS helpers contains no certificate at all, for example an empty or blank asset, the helpers still return a trust store and a socket factory. Every connection made with them then fails at handshake time with a confusing trust error. An empty certificate source should be reported as a failure straight away, the same way an unreadable one already is.

Today `getKeyStore` creates an empty in-memory keystore, iterates over whatever `cf.generateCertificates(inputStream)` yields, stores each entry under aliases "0", "1" and so on, and returns the keystore without checking how many entries it holds. If a stream carries garbage, `generateCertificates` throws, the catch logs it, and the method returns null. A stream that is simply empty is different. A certificate factory can parse it into an empty collection, so the loop never runs, `i` stays 0, and a keystore with no trusted entries goes back to the caller. `getSSLSocketFactory` only bails out when the keystore is null, so it goes on to initialise a `TrustManagerFactory` with nothing in it and returns a perfectly ordinary socket factory. The failure only shows up later, far from here, as a handshake that trusts no server. The real cause, a missing or blank certificate source, never reaches the log.

The counter already exists, so the natural fix is to check it after the loop. When `i` is still 0, I throw inside the existing try block. The catch then logs the cause through `DebugLoger` exactly as it does for parse errors, the finally still closes the stream, and the method falls through to its `return null`. I use `IllegalArgumentException` because the problem really is the argument's content, and it needs no new import. I considered leaving `getKeyStore` alone and checking `keyStore.size()` in `getSSLSocketFactory` instead. That would leave direct callers of `getKeyStore` with the same useless keystore, and it would split the error reporting across two methods. Returning null for "no usable certificates" keeps one contract for every failure.

Some things stay the same. The aliases, the stream always being closed, and the behaviour for streams with one or more certificates are all unchanged. The comment in `getSSLSocketFactory` about a null keystore needs to mention the new case, and `getKeyStore` gets a short javadoc that states its null-on-failure contract and the close-always rule. Callers will notice one difference: `getKeyStore` and `getSSLSocketFactory` now return null for a certificate-less stream, where before they returned a non-null but useless object. Nothing about hashing or the `salty_md5` result is affected.

For example, take a zero-byte stream. Under the current lines, `getKeyStore` returns a keystore with zero entries and `getSSLSocketFactory` returns a factory whose handshakes all fail. Under the new lines, the exception "No certificate found in the input stream" is logged, the stream is closed, and both methods return null. A stream holding two PEM certificates gives a keystore with aliases "0" and "1" and a working factory, both before and after the change.

A test should feed an empty `ByteArrayInputStream` and assert that `getKeyStore` and `getSSLSocketFactory` both return null and that the stream has been closed. It should also assert that a stream with one valid certificate still gives a keystore of size 1 containing alias "0".

@@ -131,7 +131,9 @@
     public static SSLSocketFactory getSSLSocketFactory(InputStream inputStream) {
         try {
             KeyStore keyStore = getKeyStore(inputStream);
-            // getKeyStore has already logged the cause and closed the stream.
+            // getKeyStore has already logged the cause and closed the stream; this also covers a
+            // stream that held no certificate, which would otherwise yield trust managers that
+            // reject every server.
             if (keyStore == null) {
                 return null;
             }
@@ -149,6 +151,13 @@
         return null;
     }
 
+    /**
+     * Reads every X.509 certificate in the stream into a new in-memory KeyStore.
+     *
+     * @param inputStream
+     *            certificate stream, always closed by this method
+     * @return the keystore, or null if the stream cannot be parsed or holds no certificate
+     */
     public static KeyStore getKeyStore(InputStream inputStream) {
         KeyStore keyStore = null;
         try {
@@ -164,6 +173,12 @@
                 // entry and none overwrites another.
                 keyStore.setCertificateEntry(Integer.toString(i++), item);
             }
+            if (i == 0) {
+                // An empty stream can parse to an empty collection instead of failing. A
+                // keystore without trusted entries would make every handshake fail later with
+                // an opaque trust error, so report the real cause here and return null.
+                throw new IllegalArgumentException("No certificate found in the input stream");
+            }
             return keyStore;
         } catch (Exception e) {
             DebugLoger.e("Tag.SfGather", "", e);
